The finder tests only ever pass a single component, so nothing checks that a finder given several components keeps their resources apart. A resource could be filed under the wrong component path, or a method could be bound to another component's class, and no test would notice. I want a case with two components served together, so each resource is pinned to its own path and class.

Both existing tests build `DomainResourceFinder` from `Collections.singletonMap`. The first test maps "calc" to a `Calculator`. It checks that every `DomainResourceConfig` reports `getDomianPath()` equal to "calc", and that the resource IDs follow the naming rules. The second test maps "holder" to a `Holder` and checks that a method named just `get` becomes "getResult". The constructor takes a map of path to component, so serving several components at once is clearly intended. No test covers it, though.

With one component, a mix-up cannot show. The path is always the single key, and every method belongs to the single class. If the finder took one path for every component, or paired methods with the wrong component, both current tests would still pass.

I want a third test that passes two components in one map and checks every domain resource against its own entry. I add a small `Counter` component with a getter `getCount` and a one-argument `next(int)`. Paired with the existing `Holder`, the expected resources follow from rules the first test already pins down. The getter is named by its property, "count". `next` takes only a primitive, so it is a simple method: "nextResult". `Holder.get` is "getResult". I key the results as path plus "/" plus resource ID, so the set for "counter" and "holder" must be exactly "counter/count", "counter/nextResult" and "holder/getResult".

A second check pins each config to its component. The declaring class of `getDomainMethod()` must equal the class of the object stored under that config's `getDomianPath()`. Under a mix-up, the set might become, say, "counter/getResult", or `next` might point at `Holder`. The new test would fail on either, whereas today's tests pass.

I build the component map as a `TreeMap<String, Object>`, so the iteration order is fixed and the test stays deterministic. `TreeMap` is already imported, and `HashSet` and `Arrays` are in use. I leave the result configs alone. The first test shows one `domainResourceResult` config for a single component, but whether there is one per component or one overall is not something these lines settle. The new test therefore skips non-domain configs rather than guessing a count. Only the constructor and `loadResource()` are used, as the other tests already use them, and `getDeclaringClass()` comes from `java.lang.reflect.Method`, so no new imports are needed. The existing tests and their checks stay as they are. The `Counter` class goes next to `Calculator`, and the new test goes after the `Holder` case at the end of the class.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** A second component, to be served next to another one. */
+    public static class Counter {
+        public int getCount() {
+            return 3;
+        }
+
+        public int next(int step) {
+            return 3 + step;
+        }
+    }
+
     @Test
     void namesOneResourcePerMethodByItsKind() {
         ResourceConfigList configs = new DomainResourceFinder(Collections.singletonMap("calc", new Calculator()))
@@ -87,4 +98,23 @@
         ResourceConfigList configs = new DomainResourceFinder(Collections.singletonMap("holder", new Holder())).loadResource();
         assertEquals("getResult", ((DomainResourceConfig) configs.get(0)).getDomainResourceID());
     }
+
+    @Test
+    void keepsEachComponentUnderItsOwnPath() {
+        Map<String, Object> components = new TreeMap<String, Object>();
+        components.put("counter", new Counter());
+        components.put("holder", new Holder());
+        ResourceConfigList configs = new DomainResourceFinder(components).loadResource();
+        HashSet<String> paths = new HashSet<String>();
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) instanceof DomainResourceConfig) {
+                DomainResourceConfig config = (DomainResourceConfig) configs.get(i);
+                paths.add(config.getDomianPath() + "/" + config.getDomainResourceID());
+                assertEquals(components.get(config.getDomianPath()).getClass(),
+                        config.getDomainMethod().getDeclaringClass());
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("counter/count", "counter/nextResult", "holder/getResult")),
+                paths);
+    }
 }
